The upload handler for /fileupload packs everything into one anonymous callback: reading the declared length, comparing it to the attachment limit, storing the file, building the JSON reply, and turning the limit into megabytes for the error message. The success path sits inside an if, with the error case trailing in an else after a long try block, so the flow is hard to follow and none of the parts can be read on its own. Please restructure the handler so each step stands apart and the main flow reads top to bottom. Behaviour, messages and responses must stay exactly as they are.

Today `uploadFile` hands `WrappedRuntimeExceptionTemplate.execute` an anonymous `WrappedRuntimeExceptionCallback`, and its `doAndCatch` does all the work. It reads the `content-length` header and the global attachment limit. A single condition, `length != null && Long.valueOf(length) <= maxSize`, then decides between two branches. The accepting branch resolves the temp directory, stores the upload through `FileUploadUtil.uploadToTempFolder`, wraps the result in a `TempFileResource`, serialises the output of `textTemplateFactory.createJaxbResource` with a fresh `ObjectMapper`, and returns it as text/plain. An `IOException` on the way becomes a bad request with "rest.common.unexpected.error". The rejecting branch sits in an `else` after all of that and reports the limit in megabytes, rounded to two decimals, under "rest.fileupload.attachment.size.exceeded".

The awkward part is the shape rather than any single line. The happy path is nested two levels deep, inside the callback and then inside the `if`. The short rejection sits at the bottom, far from the condition that triggers it. The megabyte conversion is an inline expression with extra parentheses, `Math.round(((maxSize / 1024.0 / 1024.0) * 100.0)) / 100.0`, and it needs a three-line comment before a reader can trust it. The explanation of what the content-length check covers sits in the callback, away from the check it describes.

I want `doAndCatch` to read like the rule it enforces. Read the declared length and the limit. If the length is not within the limit, return the size-exceeded response. Otherwise store the file and return the result. That means a guard clause in place of the if/else, with three private helpers on the resource class beside it. `isWithinAttachmentLimit(String, long)` holds the null check and the comparison. `storeUploadedFile(HttpServletRequest)` holds the temp-directory, storage and serialisation block with its own try/catch. `attachmentSizeExceeded(long)` builds the error response. The rounding moves into a small static `toRoundedMegabytes(long)`, with the divisor named by a `BYTES_PER_MEGABYTE` constant.

I could go further and lift the whole callback into a named inner class. That would add a type but would not make the flow clearer, because the callback becomes a nine-line body once the helpers exist. I could also hoist the `ObjectMapper` into a field. That changes object lifetimes rather than structure, so it is not part of this refactor, and the local stays inside `storeUploadedFile` exactly as it is created now. I also keep `Long.valueOf` instead of switching to `Long.parseLong`, even though either would do. The comparison should stay character for character as it is, so nobody has to reason about whether unboxing changes anything.

The helpers are private methods of the outer class that the anonymous callback calls. Java allows that without changing their visibility. `request` is already a final parameter, so passing it to `storeUploadedFile` works the same as capturing it did. The order of the two reads stays as it is: the header first, then `getAttachmentMaxSize()`. Both are plain reads, but I keep them in the callback in that order anyway. The debug log line at the start of `doAndCatch` stays where it is, untouched.

Exceptions must reach the same places. A non-numeric header makes `Long.valueOf` throw `NumberFormatException`. That happens now inside `doAndCatch`, and it will happen inside `isWithinAttachmentLimit`, which `doAndCatch` calls, so it still propagates into `WrappedRuntimeExceptionTemplate` and is handled as before. The `IOException` catch moves with the storage code into `storeUploadedFile`. It covers the same calls, `uploadToTempFolder` and `writeValueAsString`, logs the same warning and returns the same bad request. `createJaxbResource` stays inside the try as well, so any checked behaviour it has is unchanged.

The rounding needs a closer look, because I am folding `maxSize / 1024.0 / 1024.0` into `bytes / BYTES_PER_MEGABYTE` with the constant set to `1024.0 * 1024.0`. Dividing a double by 1024 twice scales it by an exact power of two, and so does dividing once by 1048576.0, so the two give bit-identical results for any attachment size. The `long` to `double` widening happens at the same point in both forms. Taking the example from the present comment, a limit of 5000000 bytes gives about 4.76837 megabytes. Times 100 that is about 476.837, `Math.round` gives 477, and dividing by 100 gives 4.77 under both the old and the new expression. A limit of 10485760 gives exactly 10.0 either way.

For the accept path, take a content-length of "2048" against a limit of 5000000. Today the condition is true, the file is stored and the JSON comes back as text/plain. With the new lines `isWithinAttachmentLimit("2048", 5000000)` returns true, the guard does not fire, and `storeUploadedFile` runs the identical sequence. Now take a request without the header. Today `length` is null, so the `&&` short-circuits into the `else` and returns the size-exceeded message with 4.77 for that limit. With the new lines the helper returns false on the null check before any parsing, and `attachmentSizeExceeded(5000000)` returns the same message key with the same 4.77.

The boundary stays inclusive. A declared length equal to `maxSize` is accepted today because the comparison is `<=`. The helper keeps `<=`, so a length of "5000000" against a limit of 5000000 still passes and "5000001" still fails. I do not touch the message keys, the content type string "text/plain", or the argument passed to `badRequest`. Callers of the REST endpoint see the same status, body and headers in every case.

The comments need to move with the code they describe, and one needs rewording. The note that content-length covers the whole request body, so multipart framing counts against the limit, belongs on `isWithinAttachmentLimit`. Its last sentence said a request without the header "goes to the size-exceeded branch". There is no branch in that helper any more, so I reword it to say such a request is treated as exceeding the limit. The explanation of why the same `tempDir` must reach `TempFileResource` stays right above that call in `storeUploadedFile`. The note about the explicit text/plain type stays above the return. The worked rounding example moves onto `toRoundedMegabytes`.

A test should pin the boundaries and the two response shapes. A missing header, a length one byte over the limit, and a length equal to the limit should produce size-exceeded, size-exceeded and a successful store. The size-exceeded argument should be 4.77 for a limit of 5000000 and 10.0 for 10485760. An `IOException` from storage should still yield "rest.common.unexpected.error". A non-numeric header should still be handled by the exception template rather than escaping some other way. Because the helpers are private, these tests go through `uploadFile` with a mocked request, settings manager and response factory. That is the level at which the behaviour has to stay fixed anyway.

@@ -52,6 +52,8 @@
     @Autowired
     private RestResponseFactory responseFactory;
 
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
 
     /**
      * Method that handles a file upload from Confluence users.
@@ -70,42 +72,65 @@
                     logger.debug("Starting font file upload.");
                 }
 
-                // The content-length header covers the whole request body, so for multipart
-                // uploads the limit is checked against the file plus its form framing. A request
-                // without the header goes to the size-exceeded branch.
                 String length = request.getHeader("content-length");
                 long maxSize = settingsManager.getGlobalSettings().getAttachmentMaxSize();
 
-                if (length != null && Long.valueOf(length) <= maxSize) {
-                    final File tempDir = ConfluenceUtil.getConfluenceTempDir(applicationProperties);
-
-                    try {
-                        // Only the generated file name comes back, so the same tempDir must be
-                        // passed to TempFileResource to locate the file again.
-                        String name = FileUploadUtil.uploadToTempFolder(tempDir, request);
-
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        TempFileResource tmpFile = new TempFileResource(tempDir, name);
-
-                        String out = objectMapper.writeValueAsString(textTemplateFactory.createJaxbResource(tmpFile));
-                        // The JSON string is sent with a text/plain content type, set explicitly
-                        // on the response.
-                        return responseFactory.ok(out).type("text/plain").build();
-                    } catch (IOException e) {
-                        logger.warn("Error storing uploaded file.", e);
-                        return responseFactory.badRequest("rest.common.unexpected.error");
-                    }
-
-                } else {
-                    // Reports the limit in megabytes rounded to two decimals. For example, a limit
-                    // of 5000000 bytes gives 4.768 MiB; times 100 that is 476.8, which rounds to
-                    // 477, and divided by 100 gives 4.77.
-                    return responseFactory.badRequest("rest.fileupload.attachment.size.exceeded",
-                            Math.round(((maxSize / 1024.0 / 1024.0) * 100.0)) / 100.0);
+                if (!isWithinAttachmentLimit(length, maxSize)) {
+                    return attachmentSizeExceeded(maxSize);
                 }
+                return storeUploadedFile(request);
             }
         });
     }
 
 
+    /**
+     * Checks the declared request length against the attachment limit. The content-length header
+     * covers the whole request body, so for multipart uploads the limit is checked against the file
+     * plus its form framing. A request without the header is treated as exceeding the limit.
+     */
+    private boolean isWithinAttachmentLimit(String length, long maxSize) {
+        return length != null && Long.valueOf(length) <= maxSize;
+    }
+
+
+    /**
+     * Stores the uploaded file in the temp directory and returns its resource as json text.
+     */
+    private Response storeUploadedFile(HttpServletRequest request) {
+        final File tempDir = ConfluenceUtil.getConfluenceTempDir(applicationProperties);
+
+        try {
+            // Only the generated file name comes back, so the same tempDir must be
+            // passed to TempFileResource to locate the file again.
+            String name = FileUploadUtil.uploadToTempFolder(tempDir, request);
+
+            ObjectMapper objectMapper = new ObjectMapper();
+            TempFileResource tmpFile = new TempFileResource(tempDir, name);
+
+            String out = objectMapper.writeValueAsString(textTemplateFactory.createJaxbResource(tmpFile));
+            // The JSON string is sent with a text/plain content type, set explicitly
+            // on the response.
+            return responseFactory.ok(out).type("text/plain").build();
+        } catch (IOException e) {
+            logger.warn("Error storing uploaded file.", e);
+            return responseFactory.badRequest("rest.common.unexpected.error");
+        }
+    }
+
+
+    private Response attachmentSizeExceeded(long maxSize) {
+        return responseFactory.badRequest("rest.fileupload.attachment.size.exceeded", toRoundedMegabytes(maxSize));
+    }
+
+
+    /**
+     * Converts bytes to megabytes rounded to two decimals. For example, a limit of 5000000 bytes
+     * gives 4.768 MiB; times 100 that is 476.8, which rounds to 477, and divided by 100 gives 4.77.
+     */
+    private static double toRoundedMegabytes(long bytes) {
+        return Math.round(bytes / BYTES_PER_MEGABYTE * 100.0) / 100.0;
+    }
+
+
 }
